The face-check screen gets its camera photo through the old request-code mechanism: `startActivityForResult` with a private request code, and an `onActivityResult` override. That override has to filter on the request code and result code, dig the Bitmap out of the extras by its string key, and cast it. The platform has deprecated this pattern. The lookup is stringly typed and easy to get wrong.

The screen should take the photo through the typed Activity Result API instead. What is sent, the camera-missing toast, the cancel behaviour and the 702 result the caller receives must all stay exactly as they are.

Today the start button builds an `ACTION_IMAGE_CAPTURE` intent and checks that some app resolves it. It then calls `startActivityForResult(capture, REQUEST_PHOTO)`. The answer arrives in an `onActivityResult` override, which calls super and then returns early in four cases: the request code is not `REQUEST_PHOTO`, the result is not `RESULT_OK`, the intent is null, or the extras are null. It then fetches `data.getExtras().get("data")`, casts it to `Bitmap`, returns on null, and goes on to compress, encode and post. None of this is wrong, but most of it is bookkeeping. The request code exists only to route the result back. The string key "data" and the unchecked cast are the camera's untyped contract repeated by hand. Both `startActivityForResult` and `onActivityResult` are deprecated in androidx activities.

The clearer idiom is `registerForActivityResult` with `ActivityResultContracts.TakePicturePreview`. That contract launches exactly the intent used now: `ACTION_IMAGE_CAPTURE` with no `EXTRA_OUTPUT`. Its result parser returns null when the result code is not OK, and otherwise returns the "data" extra as a Bitmap. So the callback receives a nullable `Bitmap` and needs only the single null check. The base activity probably extends AppCompatActivity, so `registerForActivityResult` is available without new dependencies. The contract lives in androidx.activity, which comes along with AppCompat.

I considered `ActivityResultContracts.StartActivityForResult` with the same intent. It would keep the extras digging and the cast and only drop the request code, which removes half the awkwardness. `TakePicture` with a content Uri would send a full-size photo instead of the thumbnail. That changes what the server receives, so it is out. `TakePicturePreview` matches today's payload exactly.

Registration has to happen before the activity reaches STARTED. The simplest safe place is a final field initializer that calls `registerForActivityResult(..., this::onPhotoTaken)`. This also means a recreated activity re-registers under the same key, so a result that arrives after rotation is still delivered. The `REQUEST_PHOTO` constant goes away because nothing routes on it any more. The `onActivityResult` override becomes a private `onPhotoTaken(@Nullable Bitmap photo)`. The compress, Base64 and OkGo post that follow stay untouched. `operationType` is set in `initData` before the button can be pressed, and again on recreation, so the callback still sends the right "type".

The camera-missing case stays as it is. `TakePicturePreview.launch` would throw `ActivityNotFoundException` if nothing handles the action, just as `startActivityForResult` would. So I keep the `resolveActivity` check on a plain `ACTION_IMAGE_CAPTURE` intent and still show the "没有可用的相机" toast. Swapping the check for a try/catch would change when that toast appears on devices with package-visibility limits, and the task does not ask for that. `MediaStore` and `Intent` stay imported for this check. Two imports are added: `ActivityResultLauncher` and `ActivityResultContracts`.

Take two examples. A user opens the camera and backs out. Today `resultCode` is `RESULT_CANCELED`, the guard fails and nothing is posted. After the change the contract parses a null Bitmap, `onPhotoTaken` returns at its null check, and again nothing is posted. A user takes a photo and the camera returns a thumbnail Bitmap. Today the guard passes and the Bitmap is cast from extras. After the change the same Bitmap arrives as the parameter. In both versions it is compressed at JPEG quality 90, encoded with `NO_WRAP`, and posted to `user.faceCheck` with the oauth token. The 702 result on code 1 is unchanged, so the caller that starts this screen with request code 701 and `OperationType` sees no difference. One more behaviour stays the same. A result delivered to the activity under some other request code was ignored before, and it still never reaches this logic now.

Several comments describe the old mechanism and would become false. The file header names `onActivityResult`. The field comment explains the request code. The click-listener comment says "Starting the intent". The guard comment lists request codes and extras. Each is reworded to describe the contract and callback. The `onDestroy` cancellation comment and everything after the null check remain accurate.

A test should check the following. Launching with a camera app present opens `ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT`. A cancelled result posts nothing. An OK result with a Bitmap posts one request whose "image" param is the Base64 JPEG and whose "type" equals the `OperationType` extra. With no camera resolvable, the toast appears and nothing launches.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo with the system camera and posts it to the server's user.faceCheck endpoint.
  * initData reads OperationType (default 2) and sets texts for verifying or saving; the start
- * button launches the camera if any app handles the intent. onActivityResult compresses the
+ * button launches the camera through the Activity Result API if any app handles the intent. The
+ * result callback compresses the
  * returned Bitmap to JPEG, Base64-encodes it and posts it with the stored oauth token and the
  * type. Requests are tagged with the activity so onDestroy can cancel any still pending.
  */
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
@@ -39,9 +42,11 @@
  */
 public class BindFaceChedkActivity extends BaseActivity<IPresenter> {
     /**
-     * Request code that links onActivityResult to the capture started from the start button.
+     * Launches the camera for a preview Bitmap and hands the result to onPhotoTaken. Registered
+     * at construction so the result is delivered even after the activity is recreated.
      */
-    private static final int REQUEST_PHOTO = 1;
+    private final ActivityResultLauncher<Void> takePhoto =
+            registerForActivityResult(new ActivityResultContracts.TakePicturePreview(), this::onPhotoTaken);
     /**
      * Sent unchanged as the "type" param. Only 2 changes the title and tip, so every other value
      * gets the saving texts.
@@ -63,28 +68,24 @@
         setTitle(operationType == 2 ? "扫脸验证" : "完善人脸信息");
         ((TextView) findViewById(R.id.face_tips)).setText(operationType == 2 ? "请正对镜头，拍摄一张本人照片用于验证" : "请正对镜头，拍摄一张本人照片用于保存人脸信息");
         findViewById(R.id.face_start).setOnClickListener(v -> {
-            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // resolveActivity returns null when no installed app handles ACTION_IMAGE_CAPTURE.
-            // Starting the intent then would throw, so a toast shows instead.
-            if (capture.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(capture, REQUEST_PHOTO);
+            // resolveActivity returns null when no installed app handles ACTION_IMAGE_CAPTURE,
+            // the action the preview contract launches. Launching then would throw, so a toast
+            // shows instead.
+            if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null) {
+                takePhoto.launch(null);
             } else {
                 Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, another request code or a missing extras bundle ends here with no
-        // request.
-        if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
-            return;
-        }
-        // The capture intent sets no EXTRA_OUTPUT, so the camera returns only a small preview
-        // Bitmap in the "data" extra, and that thumbnail is what gets sent.
-        Bitmap photo = (Bitmap) data.getExtras().get("data");
+    /**
+     * Receives the capture result. The contract hands over null when the capture is cancelled or
+     * the camera returns no Bitmap, and no request is made then.
+     */
+    private void onPhotoTaken(@Nullable Bitmap photo) {
+        // The contract sets no EXTRA_OUTPUT, so the camera returns only a small preview Bitmap,
+        // and that thumbnail is what gets sent.
         if (photo == null) {
             return;
         }
